Amounts typed with the Arabic thousands separator (٬, U+066C), such as "۱٬۲۳۴", are not treated as grouped numbers. The separator survives digit conversion, so parsing fails and a "currency" field prints 0. It should be accepted like a comma.

Right now convertToEnglishDigits maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII, and both digit converters turn U+066B into a comma. They then strip every comma before returning. U+066C, the dedicated Arabic thousands separator, has no case of its own, so it falls into the default branch and is copied through unchanged. convertToEnglishDigits("۱٬۲۳۴", true) therefore returns "1٬234". Double.parseDouble rejects that, and format(String, String) swallows the exception and formats 0, so ("۱٬۲۳۴", "currency") prints "0". ExpressionAnalyzer feeds the same converter output straight into Double.parseDouble, so those callers probably hit the failure path as well. Persian keyboards and locale-formatted source data commonly produce this separator, so the gap is real for a Persian/Arabic printing library.

The converters already have one way of dropping a separator. They map it to ',' in the switch and let the unconditional replace(",", "") at the end remove it. I give U+066C its own case that appends ',' so it goes down that same path. I prefer this to adding another replace call after the loop. It keeps every character decision inside the switch, where the U+066B handling already lives. It also keeps hasGroupSeparator meaningless in exactly the way it is today, because both branches still strip identically.

convertToPersianDigits has the same switch and the same comma stripping. It gets the matching case so that the two stay symmetric. Today convertToPersianDigits("1٬250", false) returns "١٬٢٥٠", while "1,250" gives "١٢٥٠". After the change both give "١٢٥٠". I will adjust the comment above its return so it says that the Arabic separator is stripped too. Other characters still pass through unchanged, and nothing that already worked changes its result. Commas, U+066B and the digit ranges behave as before.

With the change, convertToEnglishDigits("۱٬۲۳۴", true) gives "1234", and format("۱٬۲۳۴", "currency") gives "1,234" instead of "0". Tests should pin that conversion and that format result. They should also pin convertToPersianDigits("1٬250", false) equal to "١٢٥٠", and confirm that the existing comma case "۱,۲۳۴" still yields "1234".

@@ -108,6 +108,11 @@
                 case '\u066B':
                     result.append(',');
                     break;
+                // U+066C, the Arabic thousands separator, is read as a grouping comma and dropped
+                // the same way, so "۱٬۲۳۴" parses as 1234 instead of falling back to 0.
+                case '\u066C':
+                    result.append(',');
+                    break;
                 default:
                     result.append(c);
                     break;
@@ -205,12 +210,17 @@
                 case '\u066B':
                     result.append(',');
                     break;
+                // The Arabic thousands separator U+066C is treated like a grouping comma.
+                case '\u066C':
+                    result.append(',');
+                    break;
                 default:
                     result.append(c);
                     break;
             }
         }
-        // As in convertToEnglishDigits, every comma is stripped whatever hasGroupSeparator is, so
+        // As in convertToEnglishDigits, every comma (including one that came from U+066C) is
+        // stripped whatever hasGroupSeparator is, so
         // "1,234" comes out as four digits with no separator.
         if (hasGroupSeparator)
             return result.toString().replace(",", "").replace("\u066B", "");
